Tapping the countdown on this question stops the clock for good. The question and answers stay readable and selectable, so one tap gives a student unlimited time, and nothing starts the clock again. Make the tap a real pause. While paused, the answers should be hidden, and a short message in place of the question should say how to continue. A second tap should carry on with the time that was left. Pressing next during a pause should still grade and show the result. A rotation should keep the pause, and an expired question should still read "Time Over" afterwards.

The click listener on mTextViewCountDown does one thing today: it cancels the countdown and sets mTimerRunning to false. Its own comment admits the consequence, which is that the options stay selectable and the next button still grades on its first press. A second tap runs exactly the same code on a timer that is already cancelled, so it changes nothing. The question is meant to be timed, yet a single tap removes the limit and leaves everything on screen to be studied at leisure.

Two things are missing. The first is a way back: the listener never starts a countdown again. The second is any record that the stop was a pause. With mTimerRunning false, an unanswered question whose clock was tapped looks the same as one that has finished, because onFinish also sets that flag to false. A toggle that only looked at mTimerRunning would therefore restart the clock on a question that is already graded.

So I want a separate mTimerPaused flag that is true only between the pausing tap and whatever ends the pause. The listener then has three cases. If the timer runs, it pauses. If the question is paused, it resumes. If neither holds, the question is over and the tap does nothing. That last case matches the present effect of tapping a finished countdown, where cancelling has nothing left to cancel.

Restarting the clock is not enough on its own. If the question stayed readable during a pause, a student could still pause, think as long as they like, then resume and answer. The pause has to cover the content. I could disable the radio buttons instead, but the text would remain readable, and calculate already uses the enabled state to lock the options after grading. Using it for a second meaning would make the two states hard to tell apart.

Visibility is the cleaner tool. applyPausedState sets the four options to View.INVISIBLE while paused and to View.VISIBLE otherwise. INVISIBLE rather than GONE keeps their space, so the screen does not jump at each tap, and it leaves the checked option as it was. The question view takes the message "Paused. Tap the timer to continue." and gets Ch_4_MC_Q10 back afterwards. That leaves the countdown view free to keep showing the time that remains, which is also the thing to tap.

The remaining time needs care. The simple choice is to keep whatever mTimeLeftInMillis holds from the last tick, but that value can be up to a second old. Someone who pauses and resumes quickly would get that fraction back each time, and with enough taps the clock would hardly move. mEndTime is the wall-clock moment at which the countdown reaches zero, so pauseTimer subtracts the current time from it and charges the part of a second already spent.

Take a pause 400 ms after the countdown stood at 90000 ms. Under the present lines the timer is cancelled, the display stays at "01:30", the answers remain selectable, and no later tap moves the clock. Under the new lines mTimeLeftInMillis becomes 89600, the display reads "01:29", the answers are hidden, and the next tap calls startTimer with 89600 ms to go. I expect startTimer to count from mTimeLeftInMillis, since that field carries the time left; that is worth confirming along the way.

There is a narrow case at the very end. The end time can pass a moment before onFinish is delivered, and a tap in that gap would give zero or a negative remainder. I keep at least 1 ms there. The display then reads "00:00" rather than announcing the end in the middle of a pause, and resuming lets the countdown finish almost at once through its normal path, so onFinish still grades exactly as it would have done.

Grading during a pause also has to work, because the existing comment promises that the first press of next grades even after the clock was stopped. I keep that promise. calculate clears mTimerPaused and calls applyPausedState just before it locks the options, so the question, the coloured answers and the mark all appear together. Doing this inside calculate covers any route into grading, and clearing the flag there means a later tap on the countdown cannot restart a graded question.

Rotation is the next concern. The saved state holds the time left, the running flag and the end time, but nothing that says paused, so a recreated activity would show the answers again and a tap would have no way to resume. I add a "timerPaused" entry beside "timerRunning" and leave the existing keys alone. On restore the flag is read back, and if it is set the options are covered straight away. A bundle without the entry gives false, which means not paused.

Restoring exposes a related fault at the other end of the countdown. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis as it was, probably at the value of the last tick. onRestoreInstanceState reads "millisLeft" and calls updateCountDownText, which formats that number. If the last tick left 900 ms, a rotation after expiry turns "Time Over" into "00:00". The person sees a clock at zero instead of the statement that time ran out.

I fix that by making the display follow the stored time. onFinish sets mTimeLeftInMillis to 0 and calls updateCountDownText, which now shows "Time Over" when nothing is left and formats minutes and seconds otherwise. The text on expiry is the same as before, and the saved zero brings it back after recreation. This belongs with the pause work because the pause adds another moment at which the display is rebuilt from that field, and the 1 ms floor keeps the two states distinct.

I considered pausing automatically whenever the activity leaves the foreground. I leave that out: it would change how long a question lasts for people who never touch the countdown, and the need here is only that the tap behave properly. The way this screen is opened also stays as it is, since the previous question in the chapter starts it with a plain intent and passes no timer information.

Tests should pin the states rather than the pixels. One should tap twice and check that the answers hide and return, that a chosen option stays chosen, and that the clock resumes from no more than the time left. Another should press next while paused and check that the mark appears, the options are visible and locked, and a further tap starts nothing. Two recreation tests complete it: one while paused, which must come back covered and resumable, and one after expiry, which must still read "Time Over".

@@ -78,9 +78,15 @@
 
     /**
      * This is the wall-clock time at which the countdown reaches zero. startTimer sets it, and
-     * restore uses it to work out how much time is still left.
+     * both restore and pauseTimer use it to work out how much time is still left.
      */
     private long mEndTime;
+
+    /**
+     * True from the tap that pauses an unanswered question until a second tap resumes it or
+     * calculate grades it. It is never true while mTimerRunning is true.
+     */
+    private boolean mTimerPaused;
 
     /**
      * 120000 ms is two minutes, which updateCountDownText shows as 02:00 before the first tick
@@ -140,16 +146,17 @@
         // onTick.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading. The options stay selectable, and
-        // the next button still grades on its first press.
+        // Tapping the countdown pauses an unanswered question and covers it; a second tap resumes
+        // it. The next button still grades on its first press, even during a pause. Once the
+        // question is graded neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -216,6 +223,13 @@
         green3 = true;
         marks.setText(Integer.toString(Ch4_MUCH_10) + "  درجة");
 
+        // Grading also ends a pause, so the question and the coloured options come back into view
+        // and a later tap on the countdown cannot restart it.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            applyPausedState();
+        }
+
         // Locks every option so the answer cannot change after grading; onSaveInstanceState later
         // reads this back as the edit flags.
         rbtn1.setEnabled(false);
@@ -277,7 +291,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Storing zero lets a later restore show "Time Over" again.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
 
                 calculate();
                 btnnext.setText("التالي");
@@ -291,10 +307,59 @@
 
 
     /**
+     * Stops the countdown and covers the question. The remaining time is worked out from the end
+     * time rather than taken from the last tick, so quick pauses do not give back the part of a
+     * second already used. For example, pausing 400 ms after 90000 ms were left keeps 89600 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The end time can pass just before onFinish is delivered. Keeping at least 1 ms stops
+        // the pause from reading "Time Over", and resuming then finishes almost at once.
+        mTimeLeftInMillis = Math.max(1, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        applyPausedState();
+    }
+
+    /**
+     * Uncovers the question and starts a new countdown with the time left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        applyPausedState();
+        startTimer();
+    }
+
+    /**
+     * Covers or uncovers the question according to mTimerPaused. The options become invisible
+     * rather than gone, so the layout does not jump and the checked option is kept.
+     */
+    private void applyPausedState() {
+        int optionVisibility = mTimerPaused ? View.INVISIBLE : View.VISIBLE;
+
+        ques.setText(mTimerPaused ? "Paused. Tap the timer to continue." : Ch_4_MC_Q10);
+        rbtn1.setVisibility(optionVisibility);
+        rbtn2.setVisibility(optionVisibility);
+        rbtn3.setVisibility(optionVisibility);
+        rbtn4.setVisibility(optionVisibility);
+    }
+
+
+    /**
+     * Shows "Time Over" once no time is left, and minutes and seconds otherwise.
      * Integer division drops any partial second. For example, 90500 ms gives 90 s, then 1 minute
      * and 30 seconds, shown as "01:30".
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
         int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
 
@@ -311,6 +376,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button label is stored under a key that is the same as the label text used after
@@ -350,6 +416,12 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // onCreate has just shown the question again, so a paused one must be covered here.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            applyPausedState();
+        }
 
         updateCountDownText();
 
